The starter keeps a process-wide flag meant to say that remote config failed, but nothing ever sets it. The flag should go up when fetching fails or no valid config is applied, and go down once fetched values are applied. Then other parts of the app can tell when they are running on the built-in defaults.

`_remoteconfigfailed` is declared next to `_cfg` and reset to `Common.False` in `_process_globals`, and no code in the starter ever assigns it again. The ways remote config can go wrong only log. `_config_error` writes the message in dark red and returns. `_processremoteconfig` logs "Valid config not retrieved." when `Always_True` reads false, and when a Get call throws it stores the exception and logs "Remote config error: …". In the first two cases `globalvars._remotecfgdata` keeps whatever the defaults put there, and in the catch case it can keep values copied before the throw. Code that wants to know this has nothing to read, because the flag stays false for the whole process.

The fix is to give the existing flag its meaning where the outcomes are already decided. I set it to `Common.True` in `_config_error`. I also set it in the else branch of the `Always_True` gate and in the catch of `_processremoteconfig`. I set it back to `Common.False` only after all four `_remotecfgdata` fields are copied. I do not add a new flag or a getter, because the field is already public and static and other modules read starter globals directly, as they do with `starter._loc` and `starter._freedates`. I also leave the false branch of `_config_activated` alone. "Not activated" can simply mean nothing new was activated, which is not a failure. The same goes for the false branch of `_config_fetchedandactivated`, which only calls `_cfg.Activate()`.

The order inside the success path matters. If `GetLong("MS_GridType_Android")` throws after `ClickAnimation` and `DefaultTheme` are set, the catch must raise the flag. That is why the clear comes after the last assignment and not at the top of the branch. A later successful `_config_activated(true)` that follows an earlier `Config_Error` clears the flag again, so it shows the most recent attempt. A test should drive `_processremoteconfig` with `Always_True` false and check that the flag becomes true. It should then drive it with `Always_True` true and valid values and check that the flag becomes false, and call `_config_error("x")` and check that the flag becomes true.

Example: `Always_True` reads false. Today this logs "Valid config not retrieved." and `_remoteconfigfailed` stays false. With the change it becomes true. Second example: `Config_Error("timeout")` arrives. Today only the log line appears. Afterwards `_remoteconfigfailed` is true as well. No log text, return value or default changes.

@@ -221,6 +221,8 @@
 }
 public static String  _config_error(String _message) throws Exception{
 Common.LogImpl("1110231553",("Config_Error(message="+Common.SmartStringFormatter("",_message)),mostCurrent._colorsextra._darkred);
+// A failed fetch leaves the defaults in place; record it so the rest of the app can tell.
+_remoteconfigfailed = Common.True;
 return "";
 }
 /**
@@ -379,9 +381,13 @@
 // Long values are cast to int, so a remote value outside the int range would be truncated.
 mostCurrent._globalvars._remotecfgdata.GridType /*int*/  = (int) (_cfg.GetLong("MS_GridType_Android"));
 mostCurrent._globalvars._remotecfgdata.AdsInterstitialsTimeBetween /*int*/  = (int) (_cfg.GetLong("MS_AdsInterstitialsTimeBetween_Seconds_Android"));
+// Cleared only after all four values are copied, so a Get that throws midway still counts as a
+// failure.
+_remoteconfigfailed = Common.False;
 Common.LogImpl("1110166025",("--->>>After retrieved: GlobalVars.RemoteCfgData.ClickAnimation="+Common.SmartStringFormatter("",mostCurrent._globalvars._remotecfgdata.ClickAnimation /*boolean*/)+", GlobalVars.RemoteCfgData.GridType="+Common.SmartStringFormatter("",mostCurrent._globalvars._remotecfgdata.GridType /*int*/)+", GlobalVars.RemoteCfgData.DefaultTheme="+Common.SmartStringFormatter("",mostCurrent._globalvars._remotecfgdata.DefaultTheme /*String*/)+", GlobalVars.RemoteCfgData.AdsInterstitialsTimeBetween="+Common.SmartStringFormatter("",mostCurrent._globalvars._remotecfgdata.AdsInterstitialsTimeBetween /*int*/)),mostCurrent._colorsextra._darkviolet);
  }else {
 Common.LogImpl("1110166027","Valid config not retrieved.",Common.Colors.Red);
+_remoteconfigfailed = Common.True;
  };
  } 
        catch (Exception e8) {
@@ -389,6 +395,7 @@
 			// caller.
 			processBA.setLastException(e8);
 Common.LogImpl("1110166030",("Remote config error: "+Common.LastException(processBA).getMessage()),Common.Colors.Red);
+_remoteconfigfailed = Common.True;
  };
 return "";
 }
